The title row of the camera tile gets a dark gradient, so the title stays readable over a bright image. The badges row at the bottom has nothing similar, so light badges can disappear against a light picture. Let callers ask for a matching gradient behind the badges, darkest at the bottom edge of the tile and fading upwards, and let them choose how far it reaches above the badges. As with the title, it should not appear when there is an overlay message. Tiles that do not ask for it must look as they do today.

The tile protects only one of its two content rows against the image. The title row goes through gradientModifier, which draws a dark vertical gradient behind the row unless overlayMessage is set. The badges row has a modifier chain of only a padding of 12dp at the start, end and bottom, followed by height(IntrinsicSize.Max). Nothing is drawn behind the badges, and no parameter lets a caller change that. A badge with its own opaque background is fine, but a plain light icon or text over a bright part of the picture is hard to see.

I make this opt-in rather than switching it on for every tile. Some callers probably pass badges that already carry a background, and a dark band behind those would be an unrequested visual change. A nullable Dp named badgesGradientPadding with a default of null covers both questions in one parameter: null means no gradient, and a value says how far the gradient extends past the row. That mirrors gradientPadding, so the two read alike. A separate Boolean would allow combinations where a distance is given but ignored.

The position of the parameter matters because onClick is the last one and callers may pass it as a trailing lambda. Adding a Dp after it would break those calls, so badgesGradientPadding goes directly before onClick. Named arguments and positional arguments up to interactionSource keep working too. The one form that would stop compiling is a call that passes every argument, including onClick, by position inside the parentheses. With this many optional parameters that is unlikely, but the callers still have to be checked for it.

The existing drawing code cannot be reused as it stands, because it is written inline for the top edge: it starts at Offset.Zero and ends at the row height plus gradientPadding. Copying it with the signs flipped would leave two shader blocks to keep in step. I prefer to move it into one private Modifier extension, edgeGradient, that takes the colours, the padding and the edge to start from. Both rows then share the same geometry and the same colour list, which runs from fullBlack at 75% alpha to Color.Transparent. The comment above that list speaks of top and bottom, so it has to be reworded to hold for both directions.

For the title row the result must stay identical. Take a 40dp row with a gradientPadding of 24dp on a screen with a density of 2. The present code computes 80 + 48 = 128 pixels, runs the shader from y = 0 to y = 128, and draws a rectangle 128 pixels tall from the top. With fromBottom set to false, edgeGradient gets the same height of 128, a top of 0, and the same start and end points. The graphicsLayer call stays in front of drawWithCache as well.

For the badges, take 20dp of content, which makes a 32dp row with its bottom padding, and a badgesGradientPadding of 24dp at a density of 1. Today nothing is drawn behind that row. With the new parameter the height is 32 + 24 = 56 and top is 32 - 56 = -24. The shader therefore runs from y = 32, the row's bottom edge, up to y = -24, where it is fully transparent. At y = 0, the top of the badges, the alpha is still about 0.32, so the whole row has some darkening behind it.

The order of modifiers decides whether this looks right. The badges row does not fill the width by itself, so a gradient attached directly to it could end after the last badge as a visible dark block. Calling fillMaxWidth before the gradient makes it span the available width. Placing both before the 12dp padding makes the drawn area include that margin, so the darkest part lies at the outer edge of the row. I apply fillMaxWidth only together with the gradient, so a row without it keeps the exact chain it has now.

The overlay rule follows the title: when overlayMessage is not null, the badges row gets no gradient even if a padding is given. This also matters for drawing order, because the gradient reaches above its own row and could otherwise darken a message drawn earlier. If badges is null, the parameter has no effect, since there is nothing to protect. A very large padding on a short tile could still reach up over the title. I leave that to the caller, who chooses the distance, just as with gradientPadding.

There is one small gain from the shared helper. The present code creates the LinearGradientShader inside onDrawBehind, so it is built on every draw although drawWithCache is there to avoid that. In edgeGradient the shader is built in the cache block and only used in onDrawBehind. It is rebuilt when the size changes, and the pixels do not differ.

Screenshot tests suit this best. One should show a tile with badges and no badgesGradientPadding unchanged from the present rendering, and another the title gradient unchanged. A third should use a white image with a 24dp value and check that the darkening covers the full width, is strongest at the bottom edge and fades out above the badges. A last one should combine that value with an overlayMessage and confirm that no gradient appears behind either row.

@@ -73,6 +73,28 @@
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
 import com.quarolor.android.safex.base.theme.AppTheme
 
+// Draws a vertical gradient behind the content, in its own graphics layer. The first colour lies at
+// the top edge of the content, or at its bottom edge if fromBottom is true. The gradient extends
+// past the opposite edge by padding and fades out over that full height.
+private fun Modifier.edgeGradient(colors: List<Color>, padding: Dp, fromBottom: Boolean): Modifier =
+    graphicsLayer().drawWithCache {
+        // For example, a 40dp row with 24dp padding gets a 64dp-tall gradient.
+        val height = size.height + padding.toPx()
+        val top = if (fromBottom) size.height - height else 0f
+        val shader = LinearGradientShader(
+            from = Offset(0f, if (fromBottom) size.height else 0f),
+            to = Offset(0f, if (fromBottom) top else height),
+            colors = colors,
+        )
+        onDrawBehind {
+            drawRect(
+                brush = ShaderBrush(shader),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, height),
+            )
+        }
+    }
+
 /**
  * The view used to show a camera tile.
  *
@@ -88,6 +110,8 @@
  * @param isWarning Whether the tile is in a warning state, announced to accessibility services.
  * @param hasNewEvents Whether the unseen events indicator appears next to the title.
  * @param interactionSource to handle any interaction (press, release, etc.).
+ * @param badgesGradientPadding The padding of the gradient that goes from the bottom up behind the
+ * badges, or null for no gradient. Like the title's, it is not drawn with an overlay message.
  * @param onClick The action to be executed when tapping the tile.
  */
 @Composable
@@ -104,6 +128,7 @@
     isWarning: Boolean = false,
     hasNewEvents: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgesGradientPadding: Dp? = null,
     onClick: (() -> Unit)? = null,
 ) {
     AndroidViewComposable {
@@ -202,7 +227,8 @@
             else -> Modifier
         }
 
-        // The gradient runs from black at 75% alpha at the top to fully transparent at the bottom.
+        // Shared by the title and badges gradients. Each runs from black at 75% alpha at the outer
+        // edge of its row to fully transparent towards the middle of the tile.
         val gradient = listOf(
             AppTheme.colors.fullBlack.copy(alpha = 0.75f),
             Color.Transparent,
@@ -223,26 +249,7 @@
                 // behind the row content in its own graphics layer.
                 val gradientModifier = when {
                     overlayMessage != null -> Modifier
-                    else -> Modifier.graphicsLayer()
-                        .drawWithCache {
-                            onDrawBehind {
-                                // The gradient extends past the row's bottom edge by
-                                // gradientPadding, converted to pixels. For example, a 40dp row
-                                // with 24dp padding gets a 64dp-tall gradient, and it fades out
-                                // over that full height.
-                                val height = size.height + gradientPadding.toPx()
-                                drawRect(
-                                    brush = ShaderBrush(
-                                        LinearGradientShader(
-                                            from = Offset.Zero,
-                                            to = Offset(0f, height),
-                                            colors = gradient,
-                                        ),
-                                    ),
-                                    size = Size(size.width, height),
-                                )
-                            }
-                        }
+                    else -> Modifier.edgeGradient(gradient, gradientPadding, fromBottom = false)
                 }
 
                 Row(
@@ -346,9 +353,16 @@
                 // IntrinsicSize.Max sizes the row to its tallest badge, with 4dp between badges
                 // and a 12dp margin on the sides and bottom.
                 if (badges != null) {
+                    // The gradient comes before the padding and fills the width, so it also covers
+                    // the margins around the badges.
+                    val badgesGradientModifier = when {
+                        overlayMessage != null || badgesGradientPadding == null -> Modifier
+                        else -> Modifier.fillMaxWidth()
+                            .edgeGradient(gradient, badgesGradientPadding, fromBottom = true)
+                    }
                     Row(
                         modifier =
-                            Modifier
+                            badgesGradientModifier
                                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                                 .height(IntrinsicSize.Max),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
